The two conversion methods of the document element model, immutable and mutable, each spell out the same five-step setup: build the helper, add base fields, prepare, resolve the type name, assert it is non-null. Only the final factory call differs. The required ordering lives in a comment in one method that says the other "repeats exactly this sequence", and the type tag number appears three times. Any fix to the setup has to be made twice and kept in step by hand. The conversions should share one setup path, with identical results.

Today toImmutableModel and toMutableModel are line-for-line copies up to their last statement. Each builds a DocumentElementGraphHelper around this, or around null when isValidGraphServicesJNIModel() is false. It calls GraphQLModelHelper.addBaseFields, then helper.prepare(), then GraphQLModelHelper.resolveTypeName, then GraphQLAssertions.assertNonNull on the result. Only after that does it call createImmutable or createMutable with the class literal, the type name and the literal -177132365. The ordering is the fragile part: base fields before prepare, type name only after prepare. That rule is written down only inside toImmutableModel, as a comment saying toMutableModel repeats the sequence. Nothing in the code enforces it.

The cause is simple duplication. If someone adds a step to the setup, or changes the helper construction, one conversion can drift from the other. The two models would then be built from differently prepared helpers, and nothing would flag it. The tag literal has the same weakness: it is repeated in both factory calls and in the @ModelIdentity annotation, so a mistyped digit in one of them would go unnoticed.

I plan to pull the shared part into two small private helpers. One, newPreparedHelper, builds the helper, adds base fields and prepares it, then returns it. The other, requireTypeName, resolves the type name from a prepared helper, asserts it is non-null and returns it. The ordering comment moves onto newPreparedHelper, where the sequence now lives once, and the comment that points from one method to the other goes away. The tag becomes a private static final int TYPE_TAG declared at the top of the class, with a comment that it must match the annotation. Both factory calls use it.

I thought about folding everything, including the factory call, into one method with a boolean for immutable versus mutable. That puts a flag into a method whose two callers are already clearly named. It also hides which factory is called behind a branch, which is harder to read than two one-line bodies. I also considered splitting the work into two helpers where the type name is resolved inside newPreparedHelper. But Java cannot return both the helper and the name without a holder type, and adding a holder is more machinery than the problem deserves. I am leaving the annotation's literal alone. Pointing it at the private constant from outside the class body raises scoping and access questions for no gain, and annotation tooling reads the literal anyway.

Behaviour has to stay identical, including evaluation order. In the new bodies the arguments to createImmutable and createMutable are evaluated left to right. requireTypeName(helper) therefore runs after newPreparedHelper has finished prepare and before the factory is invoked, exactly as in the current sequence. The assertion still fires before any factory call when the type name is null. For a valid JNI model, the helper wraps this, the name comes from the prepared helper, and the factory receives that name with tag -177132365. For an invalid model, the helper wraps null and the same steps follow. Both cases give the same arguments under the present lines and under the new ones. TYPE_TAG is a compile-time constant, so the value passed is still -177132365. getTypeName is untouched.

Nothing outside the class changes. The new members are private, the public constructor and overrides keep their signatures, and the class-level comment describing both conversions stays true word for word. I looked for other call sites that might rely on the setup, and found none.

A test should cover both conversions for a model whose isValidGraphServicesJNIModel() is true and for one where it is false. It should check that each gets a helper prepared before the type name is read, that the resolved name and the tag -177132365 reach the factory, and that a null type name fails the assertion before either factory is called.

@@ -23,6 +23,9 @@
 @GeneratedGraphQL
 @ModelIdentity(typeTag = -177132365)
 public final class GraphQLDocumentElement extends BaseModelWithTree implements GraphQLModel {
+    // Must match the typeTag of the @ModelIdentity annotation above.
+    private static final int TYPE_TAG = -177132365;
+
     @DoNotStrip
     public GraphQLDocumentElement(int identity, @Nullable int[] treeIds) {
         super(identity, treeIds);
@@ -30,24 +33,14 @@
 
     @Override
     public final BaseModelWithTree toImmutableModel() {
-        GraphQLModelHelper helper = new DocumentElementGraphHelper(this.isValidGraphServicesJNIModel() ? this : null);
-        // The order is fixed: base fields are added before prepare, and the type name is resolved
-        // only after prepare. toMutableModel repeats exactly this sequence.
-        GraphQLModelHelper.addBaseFields(helper, this);
-        helper.prepare();
-        String typeName = GraphQLModelHelper.resolveTypeName(helper);
-        GraphQLAssertions.assertNonNull(typeName);
-        return GraphQLModelHelper.createImmutable(helper, GraphQLDocumentElement.class, typeName, -177132365);
+        GraphQLModelHelper helper = newPreparedHelper();
+        return GraphQLModelHelper.createImmutable(helper, GraphQLDocumentElement.class, requireTypeName(helper), TYPE_TAG);
     }
 
     @Override
     public final BaseModelWithTree toMutableModel() {
-        GraphQLModelHelper helper = new DocumentElementGraphHelper(this.isValidGraphServicesJNIModel() ? this : null);
-        GraphQLModelHelper.addBaseFields(helper, this);
-        helper.prepare();
-        String typeName = GraphQLModelHelper.resolveTypeName(helper);
-        GraphQLAssertions.assertNonNull(typeName);
-        return GraphQLModelHelper.createMutable(helper, GraphQLDocumentElement.class, typeName, -177132365);
+        GraphQLModelHelper helper = newPreparedHelper();
+        return GraphQLModelHelper.createMutable(helper, GraphQLDocumentElement.class, requireTypeName(helper), TYPE_TAG);
     }
 
     @Override
@@ -59,4 +52,19 @@
         // null.
         return this.isValidGraphServicesJNIModel() ? super.getTypeName() : ModelTypeNameResolver.resolve(this);
     }
+
+    // Builds the helper shared by both conversions. The order is fixed: base fields are added
+    // before prepare, and the type name may only be resolved on the returned, prepared helper.
+    private GraphQLModelHelper newPreparedHelper() {
+        GraphQLModelHelper helper = new DocumentElementGraphHelper(this.isValidGraphServicesJNIModel() ? this : null);
+        GraphQLModelHelper.addBaseFields(helper, this);
+        helper.prepare();
+        return helper;
+    }
+
+    private static String requireTypeName(GraphQLModelHelper helper) {
+        String typeName = GraphQLModelHelper.resolveTypeName(helper);
+        GraphQLAssertions.assertNonNull(typeName);
+        return typeName;
+    }
 }
